Picking a route in choose or copy mode is unreliable. In choose mode a single row tap currently sends the route-detail request twice, so the result is set and the screen finished twice. Nothing stops further taps, long-press deletes or detail-page taps while the request runs. Check marks stay on recycled rows and show against the wrong route. A refused or failed request leaves the box ticked. A pick should send exactly one request, block competing actions until it resolves, and keep the check mark on the picked route only.

Today the choose and copy modes both end in initDataInfo, which posts patrolshopgetroutedetail for a route id. On success it parses the body into an ArrayList, puts "resultlist" and "routeName" into the launching intent, calls setResult and finishes. The trouble is in how rows reach that method. In choose mode the row click listener first calls checkBox.setChecked(true) and then calls initDataInfo(detailModel.getRouteid(),"") itself. The checkbox's change listener, attached a few lines earlier in the same bind, also calls initDataInfo with the same id and an empty name, and it fires on any change of state. So a tap on a row whose box is not yet ticked sends two identical detail requests.

Take a concrete case: choose mode, a row for route id "R1" with an unticked box. Under the present lines the tap runs setChecked(true), the change listener posts one request for "R1", and the click then posts a second. Both succeed, both write the same two extras, and setResult(RESULT_OK, getIntent()) and finish() run twice. It is harmless only because the payloads match. It still costs a duplicate server call, and it depends on finish being idempotent.

The second weakness is that nothing marks a pick as pending. While the request is in flight the user can tap another row, and its id goes out as well. Whichever response arrives first determines the result the caller gets, which need not be the route the user tapped first. The user can also long-press and confirm deletion of the very route whose details are loading. They can also tap text_info, which opens RouteSetInfoActivity. When the detail response then finishes this screen, that page is probably left sitting above the caller.

The third weakness is visual and comes from recycling. bindDataToViewHolder never sets the checkbox state. A holder that was ticked for one route keeps its tick when it is rebound to another. Nothing clears the tick when the request is refused (the nonzero resultCode branch only toasts and returns) or when it fails (the failure listener only toasts common_getdata_failure). A failed pick therefore leaves a ticked box that no longer means anything.

Consider a second example, a failed fetch for "R1". Today the toast appears and the box stays ticked. A second tap finds the box already ticked, so setChecked(true) causes no change event, and only the click's own call runs. The behaviour of a repeated tap thus depends on leftover widget state. Under the new lines the failure releases the pick, the rows are rebound with no tick, and a second tap behaves exactly like the first.

The cause of all three is the same: the selection lives in the widget rather than in the activity. I want the activity to own it with two fields. A pickPending flag runs from the moment a route is picked until its request is refused or fails. A pickedRouteId holds the id of that route. A successful request finishes the screen with the flag still set, which is what I want, because nothing should happen on this screen after that point.

A small pickRoute method becomes the single entry for both modes. If a pick is already pending it returns at once. Otherwise it records the id, calls notifyDataSetChanged so rows rebind against the new state, and calls initDataInfo with the route name the caller passes. Choose-mode callers pass "" and the copy-mode click passes detailModel.getRoutename(), exactly as today. The intent extras and the detail request stay as they are. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend since it goes into setAdapter, so no new API is involved. An isPicked helper compares the row's route id with the pending one. A releasePick method clears both fields and rebinds. I call releasePick in the nonzero-resultCode branch of initDataInfo and in its failure listener, before the toasts already there. The toast texts do not change.

I considered keeping the checkbox as the source of truth and simply dropping the direct initDataInfo call from the row click. That removes the double request for an unticked box. But an already-ticked recycled box would then make the click send nothing, since setChecked(true) produces no change event. It also does nothing about concurrent picks or failure cleanup. I also considered disabling the RecyclerView while loading. That would also block scrolling and reading, and it would not fix stale ticks. State kept by route id handles every case in one place.

In the bind, the checkbox listener is detached first. Then the box is set to isPicked(detailModel), and only then is the listener attached again. Restoring a recycled holder's state can therefore never count as a pick. The listener itself picks the route when ticked. Afterwards it brings the box back in line with isPicked if the two disagree. That covers unticking the pending route, which cannot withdraw a request already sent, so the tick comes back. It also covers ticking a second route while another is loading, so that tick is cleared. The re-entry is bounded. The nested call sees a state that already matches isPicked, so it changes nothing and stops.

The row click in choose mode becomes a plain pickRoute(detailModel, ""). It no longer calls setChecked, because the rebind triggered by pickRoute draws the tick. The copy-mode click becomes pickRoute with the route name. The long-press listener returns true without showing the dialog while a pick is pending. It still consumes the press, so behaviour when nothing is pending is the same as before. The text_info click returns early while a pick is pending. Otherwise it still opens the read-only detail page.

Several comments become false and have to be mended. The file header needs a sentence on the single pending pick. The comment on initDataInfo needs to say that a refusal or failure releases the pick. The checkbox comment no longer fires "in either direction". The long-press and info-text comments need their pending-pick exception. The comment on the else branch, which says that outside choose mode the box is gone and its listener cannot be triggered, stays true.

Some edge cases. Query mode, and a null chooseType, never call pickRoute, so pickPending stays false and long press and info taps behave as now. A search or a delete-triggered refresh while a pick is pending just reloads rows, and they rebind by id, so the tick reappears if the picked route is still in the list. A route id that is null can still be picked, because pending is tracked by the boolean. isPicked simply shows no tick for it.

A test should pin down several things. In choose mode, a single row tap on a fresh holder produces exactly one patrolshopgetroutedetail request. A second tap on another row while that request runs produces none. A nonzero resultCode or a network failure leaves no ticked box and allows a new pick. Rebinding a previously ticked holder to a different route shows it unticked. In copy mode, routeName in the result still equals the tapped route's name. Long press still offers deletion when nothing is pending.

@@ -4,7 +4,9 @@
  * built in initData and handed to the adapter, and the search listener changes that request's
  * searchstr parameter in place before refreshing. In choose and copy modes, picking a row fetches
  * the route's details, puts them into the result intent as "resultlist" (plus "routeName" when
- * copying) and finishes. getPageParam must set chooseType before initView and bindDataToViewHolder
+ * copying) and finishes. Only one pick can be pending at a time: while its detail request runs,
+ * further picks, long presses and detail-page taps are ignored, and a refused or failed request
+ * releases the pick again. getPageParam must set chooseType before initView and bindDataToViewHolder
  * read it, and initData must create the adapter before personalMethod attaches its listeners.
  */
 package com.nordenia.wlbonline.patrolshop.activity;
@@ -72,6 +74,16 @@
      * the checkbox and sets no row click.
      */
     private RouteChooseType chooseType;
+    /**
+     * True from the moment a route is picked in choose or copy mode until its detail request is
+     * refused or fails; a successful request finishes the screen with the flag still set.
+     */
+    private boolean pickPending;
+    /**
+     * Id of the route picked last. Rows compare against it on every bind, so in choose mode the
+     * check mark follows this route instead of staying on whichever holder was tapped.
+     */
+    private String pickedRouteId;
 
 
     /**
@@ -202,7 +214,8 @@
      */
     private void initDataInfo(String routeid,String routeName) {
         // Fetches the route's customer list and returns it to the caller; routeName is an empty
-        // string in choose mode and the real name in copy mode.
+        // string in choose mode and the real name in copy mode. A refusal or a network failure
+        // releases the pending pick so that another route can be picked.
         LiteHttp.with(this)
                 .erpServer()
                 .method("patrolshopgetroutedetail")
@@ -211,6 +224,7 @@
                     @Override
                     public void onSuccess(int resultCode, String message, String responseBody, JSONObject alldata) {
                         if (resultCode != 0) {
+                            releasePick();
                             WLBToast.showToast(mContext, message);
                             return;
                         }
@@ -229,10 +243,45 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        releasePick();
                         WLBToast.showToast(mContext, getString(com.zalderex.R.string.common_getdata_failure));
                     }
                 })
                 .post();
+    }
+
+
+    /**
+     * 选中一条路线并获取详情
+     */
+    private void pickRoute(RouteChooseModel model, String routeName) {
+        // Only one pick may be pending, so a second tap cannot send another detail request or
+        // let a different route's response decide the result.
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
+        pickedRouteId = model.getRouteid();
+        // Rebinds the rows so that exactly the picked route shows its check mark.
+        adapter.notifyDataSetChanged();
+        initDataInfo(model.getRouteid(), routeName);
+    }
+
+    /**
+     * Whether the row for this route belongs to the pick that is waiting for its details.
+     */
+    private boolean isPicked(RouteChooseModel model) {
+        return pickPending && pickedRouteId != null && pickedRouteId.equals(model.getRouteid());
+    }
+
+    /**
+     * Releases a pick whose details could not be fetched, so the user can pick again and no row
+     * keeps a check mark.
+     */
+    private void releasePick() {
+        pickPending = false;
+        pickedRouteId = null;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -269,21 +318,36 @@
              */
             @Override
             protected void bindDataToViewHolder(final RouteChooseModel detailModel, int position) {
-                // A change of the checkbox in either direction fetches the route details with an
-                // empty name; the box is only visible in choose mode.
+                // The listener is detached while the recycled holder takes this route's state, so
+                // restoring the check mark never counts as a pick. The box is only visible in
+                // choose mode.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isPicked(detailModel));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        initDataInfo(detailModel.getRouteid(),"");
+                        // Ticking picks the route with an empty name; unticking cannot withdraw a
+                        // request already sent. Either way the box is put back in line with the
+                        // pending pick, which also clears a tick made while another route loads.
+                        if (isChecked) {
+                            pickRoute(detailModel, "");
+                        }
+                        if (buttonView.isChecked() != isPicked(detailModel)) {
+                            buttonView.setChecked(isPicked(detailModel));
+                        }
                     }
                 });
 
-                // Long press works in every mode and asks for confirmation before deleting; the
-                // dialog's other button has no listener. Returning true consumes the press, so the
-                // row's click listener does not also fire.
+                // Long press works in every mode and asks for confirmation before deleting, except
+                // while a pick is pending, when it is ignored so the picked route cannot be deleted
+                // under its own detail request; the dialog's other button has no listener.
+                // Returning true consumes the press, so the row's click listener does not also fire.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        if (pickPending) {
+                            return true;
+                        }
                         NormalDialog.initTwoBtnDiaog(RouteChooseActivity.this, "",
                                 "请选择是否要删除当前线路", new NormalDialog.DialogButtonOnClick() {
                                     @Override
@@ -299,10 +363,14 @@
 
                 text_name.setText(detailModel.getRoutename());
                 // In every mode, tapping the info text opens the read-only detail page for this
-                // route instead of selecting it.
+                // route instead of selecting it, except while a pick is pending: the screen is
+                // about to finish and the page would probably be left open above the caller.
                 text_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pickPending) {
+                            return;
+                        }
                         //线路查询详情
                         RouteSetInfoActivity.startActivity(RouteChooseActivity.this, detailModel.getRouteid(),detailModel.getRoutename());
                     }
@@ -314,8 +382,9 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkBox.setChecked(true);
-                            initDataInfo(detailModel.getRouteid(),"");
+                            // The rebind triggered by the pick draws the check mark, so the box is
+                            // not ticked here and cannot start a second request.
+                            pickRoute(detailModel, "");
                         }
                     });
                 } else {
@@ -330,7 +399,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            initDataInfo(detailModel.getRouteid(),detailModel.getRoutename());
+                            pickRoute(detailModel, detailModel.getRoutename());
                         }
                     });
                 }
